The merchant lists load ten rows at a time, and a later page is added to the list exactly as it comes. If a new message arrives between two loads, the rows move down by one, so the next page starts with a row the merchant already sees, and it appears twice. The same happens when a page is fetched twice. Loading more should only add rows that the list does not show yet, in the order they come. Refreshing must still start over, and whether there is more to load must still depend on what the server sent.

showPage turns every element of the answer into a bean and hands the whole list to the adapter: refresh for page 1, loadmore for any other page. Nothing compares a later page with what came before it. The callers ask by page number with a pagesize of 10, so the server probably cuts pages by position. Any row inserted at the top between two requests then pushes the last row of one page onto the start of the next, and the list gets it twice.

Take twelve messages, newest first, M12 down to M1. Page 1 brings M12 to M3. M13 arrives, and page 2 then brings M3, M2 and M1. Under the present lines all three go to loadmore, so the list holds thirteen rows with M3 twice. With the new lines M3 is recognised, only M2 and M1 are passed on, and the list holds twelve different rows. M13 appears at the next refresh, as it does now.

To recognise a row I need something to compare. An id field would be the obvious key, but showPage is generic and serves several bean types, and nothing here says that each has an id or that it is unique. A wrong guess would hide real messages, which is worse than a repeat. So I compare the full JSON text of the row, which the loop already produces for JSON.parseObject. The price is that a row whose content changed between two loads counts as new and still shows twice. I accept that, because it is no worse than today.

The texts have to survive from one call to the next, while showPage is static and gets a new answer each time. The adapter is the one argument that stands for the list itself, so I keep a set of texts per adapter in a WeakHashMap. The set holds only strings and never refers back to the adapter, so the entry can go when the page's adapter does. Changing the signature so that each fragment carries its own set would work too, but it would push the same bookkeeping onto every caller. The map relies on the adapter using identity for equals, which is probably so, and on the answers being handled on the main thread, which still has to be checked.

Page 1 must forget everything. shownBefore gives an empty set for it, so a refresh passes on every row and the stored set is replaced. An adapter with no entry yet also gets an empty set, so its rows all go through. Within one page I drop nothing: the texts of the current page collect in a separate set and join the remembered ones only after the adapter has its rows. Two identical rows in one answer therefore both stay, as they do now. It also means that a row that fails to parse leaves the remembered set untouched, and a second attempt at that page does not lose the rows before the bad one.

The end of the list must keep following array.length() and not the number of rows left over. If page 2 brings ten rows of which three are repeats, seven are added, but the server sent a full page and there may be another. Counting the seven would finish loading too early and hide the footer. The empty view also keeps its condition on the raw array and page 1. When all ten are repeats, loadmore gets an empty list, which an empty later page already gives it today.

A test should pin down the M3 case, a full page with three repeats that leaves loading open, and the same page 2 delivered twice, where the second delivery adds nothing. It should also check that page 1 delivered again passes on all of its rows, that two identical rows in one answer both stay, and that two adapters do not affect each other.

@@ -14,13 +14,20 @@
 import com.elnotro.client.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 /** The merchant pages' requests: HomeHandler's answer handling, with a login check on the params and paging. */
 abstract class MerchantHandler extends HomeHandler {
+
+    /** The JSON texts of the rows each list was given since its last page 1; an entry goes with its adapter. */
+    private static final Map<BaseRecyclerAdapter<?>, Set<String>> SHOWN = new WeakHashMap<>();
 
     MerchantHandler(Context context) {
         super(context);
@@ -46,19 +53,41 @@
         return params;
     }
 
-    /** One page of rows: page 1 replaces the list, later pages add to it; a page under 10 rows ends loading more. */
+    /** The texts the list was given before this page: none for page 1, which starts over. */
+    private static Set<String> shownBefore(BaseRecyclerAdapter<?> adapter, int page) {
+        Set<String> shown = page == 1 ? null : SHOWN.get(adapter);
+        return shown == null ? new HashSet<String>() : shown;
+    }
+
+    /** The rows of a page that are not in shown, in their order; their texts go into added, so alike rows of one page all stay. */
+    private static <T> List<T> newRows(JSONArray array, Class<T> cls, Set<String> shown, Set<String> added) throws JSONException {
+        List<T> rows = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            String text = array.getJSONObject(i).toString();
+            if (shown.contains(text)) {
+                continue;
+            }
+            rows.add(JSON.parseObject(text, cls));
+            added.add(text);
+        }
+        return rows;
+    }
+
+    /** One page of rows: page 1 replaces the list, later pages add the rows it does not show yet; a page sent with under 10 rows ends loading more. */
     static <T> void showPage(String data, Class<T> cls, int page, BaseRecyclerAdapter<T> adapter, View empty, SmartRefreshLayout refreshLayout) throws JSONException {
         JSONArray array = new JSONArray(data);
-        List<T> rows = new ArrayList<>();
-        for (int i = 0; i < array.length(); i++) {
-            rows.add(JSON.parseObject(array.getJSONObject(i).toString(), cls));
-        }
+        Set<String> shown = shownBefore(adapter, page);
+        Set<String> added = new HashSet<>();
+        List<T> rows = newRows(array, cls, shown, added);
         empty.setVisibility(array.length() == 0 && page == 1 ? View.VISIBLE : View.GONE);
         if (page == 1) {
             adapter.refresh(rows);
         } else {
             adapter.loadmore(rows);
         }
+        shown.addAll(added);
+        SHOWN.put(adapter, shown);
+        // the rows sent count here, not the rows added: a full page with repeats may have another after it
         refreshLayout.setLoadmoreFinished(array.length() < 10);
         refreshLayout.getRefreshFooter().getView().setVisibility(array.length() < 10 ? View.GONE : View.VISIBLE);
     }
